The third-party login tests only check each routing outcome with one provider. WeChat sign-in is checked only with the "InfoMain" origin, and Weibo registration only with "ChooseMoney". Either provider could ignore the stored origin and still pass.

The WeChat test also sets the stand-in's static "installed" flag and never resets it. So the default-decline test depends on which tests ran before it.

Cover the other route for each provider: a known WeChat user with "ChooseMoney", and a new Weibo user with "InfoMain". Make every test start with WeChat reported as not installed. Keep all existing checks.

The class drives two sign-in flows. For WeChat, a LoginAct sends a SendAuth request, the reply goes in through WXEntryActivity, and the reopened LoginAct starts ThirdPartLoginAct with a Weixin extra. For Weibo, LoginAct.onActivityResult gets the SSO extras and starts ThirdPartLoginAct with a "weibo" bundle. After that, ThirdPartLoginAct reads the "weibo_prize" preference to pick the next screen. The header comment says "InfoMain" leads to MyInfoMainAct and "ChooseMoney" leads to ChooseMoneyAct.

Today each pairing is exercised once. weChatReplyLogsKnownUserIn writes "InfoMain" and expects MyInfoMainAct. weiboReplyRegistersNewUserWithMobileCode writes "ChooseMoney" and expects ChooseMoneyAct. Suppose the known-user login path always went to MyInfoMainAct, or the registration path always went to ChooseMoneyAct. Both tests would still pass. Routing by stored origin is the behaviour the header singles out, and it is only half pinned down. The natural fix is the missing half of the cross-product: a known WeChat user with "ChooseMoney" and a new Weibo user with "InfoMain".

The WeChat flow is about fifteen lines of setup: the click, the request assertions, building the Resp bundle, creating WXEntryActivity and reopening LoginAct. The Weibo registration needs another dozen: phone, code button, dialog, waiting on the outbox, filling the code and the passwords. Copying all of that into two more tests would leave four near-identical blocks that drift apart. So I want helpers that run each flow, and I want both the existing tests and the new ones to use them. The existing assertions must live on inside the helpers or stay in the tests. None of them may be dropped.

For WeChat, a helper `weChatReply(code)` sets the installed flag, opens LoginAct, clicks `weixinBt`, and asserts the request state "whrtapp" and `isFinishing()` as today. It then feeds a Resp carrying the given code through WXEntryActivity and returns `waitNext(reopened)`. The existing test keeps its nickname assertion on "小明" after calling it with "wx-code-1", so every WeChat check runs exactly as before.

For Weibo, `weiboReply(uid, token)` opens LoginAct, clicks `weiboBt` and calls onActivityResult with the same extras ("expires_in" stays "3600"). It asserts the "weibo" bundle is present and returns the intent. Called with "20002" and "wb-token-2", it builds exactly the intent the current test builds.

The preference write and the activity build always belong together. The comment in the WeChat test already explains that the value must be written before ThirdPartLoginAct is built. So `openThirdPart(third, prize)` puts the preference and then builds with `setup()`, and its javadoc carries that ordering reason. That way the rule cannot be broken by a future test that opens the activity through this helper.

The registration part splits into three helpers:
- `expectRegistrationPrompt` waits for the toast "请先注册后在进行登录" and checks the prefilled nickname "微博新用户".
- `requestMobileCode(act, phone)` fills the phone, clicks `codeBt`, confirms the dialog, waits for `Store.get().outbox.lastCode(phone)` and types that code.
- `submitPasswords(act, pwd, again)` fills both password fields and clicks `btn`.

I keep these separate rather than writing one "register" helper. The existing test checks the mismatch message between two submits, and one large helper would either swallow that check or need a flag.

`submitPasswords` also idles the main looper before clicking. Today that idle runs only before the second submit. With the helper it also runs before the first, mismatching submit. That submit still stops at `R.string.pwd_don_match` under `pswErrorAgain`, and idling only runs work that is already posted. The check itself is unchanged. The password field ends up set to "abcdef" again on the second submit, which is the same value it already held.

Now the isolation problem. `WXAPIFactory.wxAppInstalled = true` is a plain static assignment on the stand-in, and nothing resets it. standInsDeclineByDefault expects the toast "请安装微信", which depends on the flag being false. If the WeChat test happens to run first in the same sandbox, the flag is probably still true. The click would then send a real request and the toast would never appear. Adding a second WeChat test makes this more likely. Setting the flag back to false in setUp makes every test start from the declining default. The header comment describes what each test does first, so it has to mention this too.

Concrete values under the new tests:

For WeChat, `weChatReply("wx-code-1")` yields an intent whose Weixin nickname is "小明". With "ChooseMoney" stored, the known user "10001" should be logged in. The next intent should name `ChooseMoneyAct`, and `AppUtil.getSessionId()` should equal the stored session of "10001", just as the InfoMain test checks. I deliberately do not assert a "user" or "resultCode" extra on that intent. The existing tests only show those extras on the MyInfoMainAct login route and the ChooseMoneyAct registration route, so asserting them elsewhere would guess at behaviour.

For Weibo, uid "20002" with "InfoMain" stored should produce the same registration prompt. After requesting a code for "13900000002" and submitting "abcdef" twice, the next intent should name `MyInfoMainAct`. The stored user for `AppUtil.getUserId()` should carry Weibo id "20002", and the lower-case MD5 of "abcdef" should match their stored password.

The new Weibo test reuses uid "20002" and the same phone number as the existing one. That relies on `TestServer.start()` in setUp giving each test a fresh store. That is probably its purpose, because the existing Weibo test already needs "20002" to be unknown. If the server kept users between tests, that test would break as well. Toasts are reset between Robolectric tests, so waiting for the registration toast cannot pick up one left over from another test.

No new imports are needed. Bundle, SendAuth, WXEntryActivity, SsoHandler, Looper, DialogInterface and ShadowAlertDialog are already imported and are simply used from the helpers now. The `final` on the Weibo test's `act` stays as it is. In the helpers, `phone` is marked final because the outbox wait lambda captures it, matching how the file writes captured locals.

The tests to rely on afterwards are:
- standInsDeclineByDefault passes regardless of order.
- weChatReplyLogsKnownUserIn keeps its request, nickname, route, user id and session checks.
- weiboReplyRegistersNewUserWithMobileCode keeps its bundle, toast, nickname, mismatch, route, resultCode, Weibo id and password checks.
- The two new tests pin down the opposite route for each provider.

Together, each provider is checked against both stored origins, so a route hard-wired to one screen would now fail.

@@ -2,7 +2,8 @@
  * Drives third-party sign-in end to end. LoginAct sends a WeChat or Weibo request. The reply is
  * fed back in, either as a SendAuth.Resp bundled into WXEntryActivity's intent or as an SSO result
  * passed to LoginAct.onActivityResult. The intent LoginAct then starts is handed to
- * ThirdPartLoginAct. Each test starts TestServer and clears the app's login info first. The
+ * ThirdPartLoginAct. Each test starts TestServer, clears the app's login info and marks WeChat as
+ * not installed first. The
  * "weibo_prize" preference is written before ThirdPartLoginAct opens, because the screen it starts
  * next is checked against that value: "InfoMain" leads to MyInfoMainAct and "ChooseMoney" to
  * ChooseMoneyAct.
@@ -68,6 +69,9 @@
         // Login info is cleared before each test, so the session id read at the end of the WeChat
         // test can only come from that test's own sign-in.
         AppUtil.setLoginInfosNull();
+        // The installed flag is static and a WeChat sign-in sets it, so it is put back here; the
+        // default-decline test then sees the uninstalled stand-in whatever order tests run in.
+        WXAPIFactory.wxAppInstalled = false;
     }
 
     private LoginAct openLogin(Intent intent) {
@@ -86,19 +90,12 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    @Test
-    public void standInsDeclineByDefault() {
-        LoginAct login = openLogin(new Intent(context, LoginAct.class));
-        login.findViewById(R.id.weixinBt).performClick();
-        // Each check reads only the latest toast, so the WeChat toast must be checked before the
-        // Weibo button is clicked.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.weiboBt).performClick();
-        assertEquals("微博登录已取消", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void weChatReplyLogsKnownUserIn() {
+    /**
+     * Clicks the WeChat button on a fresh LoginAct and feeds a reply with the given code back
+     * through WXEntryActivity. Returns the intent the reopened LoginAct starts for
+     * ThirdPartLoginAct.
+     */
+    private Intent weChatReply(String code) {
         // With the installed flag set, the click sends a real SendAuth request, which
         // WXAPIFactory.lastReq captures.
         WXAPIFactory.wxAppInstalled = true;
@@ -110,7 +107,7 @@
         assertTrue(login.isFinishing());
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response fields as extras, the form WXEntryActivity reads from its
         // starting intent.
@@ -120,13 +117,77 @@
         // create() is enough for WXEntryActivity to start the next activity. That intent reopens
         // LoginAct, which then starts ThirdPartLoginAct with a Weixin extra.
         LoginAct reopened = openLogin(shadowOf(entry).getNextStartedActivity());
-        Intent third = waitNext(reopened);
+        return waitNext(reopened);
+    }
+
+    /**
+     * Clicks the Weibo button on a fresh LoginAct and delivers an SSO result for the given uid and
+     * token. Returns the intent LoginAct starts for ThirdPartLoginAct.
+     */
+    private Intent weiboReply(String uid, String token) {
+        LoginAct login = openLogin(new Intent(context, LoginAct.class));
+        login.findViewById(R.id.weiboBt).performClick();
+        // The SSO result path is called directly with the uid, access_token and expires_in extras
+        // that the Weibo SDK returns.
+        login.onActivityResult(SsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra("uid", uid).putExtra("access_token", token).putExtra("expires_in", "3600"));
+        Intent third = waitNext(login);
+        // Weibo data travels as a Bundle extra named "weibo", unlike WeChat's serializable Weixin.
+        assertNotNull(third.getBundleExtra("weibo"));
+        return third;
+    }
+
+    /**
+     * Writes the "weibo_prize" preference and only then builds ThirdPartLoginAct, because the
+     * screen it starts next is chosen from that value.
+     */
+    private ThirdPartLoginAct openThirdPart(Intent third, String prize) {
+        PrefUtils.putString(context, "weibo_prize", prize);
+        return Robolectric.buildActivity(ThirdPartLoginAct.class, third).setup().get();
+    }
+
+    private static void expectRegistrationPrompt(ThirdPartLoginAct act) {
+        // For a uid the server does not know, the activity toasts that the user must register
+        // first and prefills the nickname from the Weibo profile.
+        TestUtil.waitUntil(() -> "请先注册后在进行登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("微博新用户", ((EditText) act.findViewById(R.id.nickNameTx)).getText().toString());
+    }
+
+    private static void requestMobileCode(ThirdPartLoginAct act, final String phone) {
+        ((EditText) act.findViewById(R.id.phoneEdTx)).setText(phone);
+        act.findViewById(R.id.codeBt).performClick();
+        // The code button first shows an AlertDialog. Only its positive button sends the code,
+        // which then appears in the server's outbox for that number.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitUntil(() -> Store.get().outbox.lastCode(phone) != null);
+        ((EditText) act.findViewById(R.id.codeEdTx)).setText(Store.get().outbox.lastCode(phone));
+    }
+
+    private static void submitPasswords(ThirdPartLoginAct act, String pwd, String again) {
+        ((EditText) act.findViewById(R.id.pwdEdTx)).setText(pwd);
+        ((EditText) act.findViewById(R.id.pwdagainEdTx)).setText(again);
+        // Runs work already posted to the main looper before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.btn).performClick();
+    }
+
+    @Test
+    public void standInsDeclineByDefault() {
+        LoginAct login = openLogin(new Intent(context, LoginAct.class));
+        login.findViewById(R.id.weixinBt).performClick();
+        // Each check reads only the latest toast, so the WeChat toast must be checked before the
+        // Weibo button is clicked.
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.weiboBt).performClick();
+        assertEquals("微博登录已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatReplyLogsKnownUserIn() {
+        Intent third = weChatReply("wx-code-1");
         assertEquals("小明", ((Weixin) third.getSerializableExtra("weixinInfo")).getNickname());
 
-        // Written before ThirdPartLoginAct is built, because the route is chosen once the known
-        // user is logged in.
-        PrefUtils.putString(context, "weibo_prize", "InfoMain");
-        ThirdPartLoginAct act = Robolectric.buildActivity(ThirdPartLoginAct.class, third).setup().get();
+        ThirdPartLoginAct act = openThirdPart(third, "InfoMain");
         Intent infoMain = waitNext(act);
         assertEquals(MyInfoMainAct.class.getName(), infoMain.getComponent().getClassName());
         assertEquals("10001", ((SignupUser) infoMain.getSerializableExtra("user")).getId());
@@ -137,41 +198,18 @@
 
     @Test
     public void weiboReplyRegistersNewUserWithMobileCode() {
-        LoginAct login = openLogin(new Intent(context, LoginAct.class));
-        login.findViewById(R.id.weiboBt).performClick();
-        // The SSO result path is called directly with the uid, access_token and expires_in extras
-        // that the Weibo SDK returns.
-        login.onActivityResult(SsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("uid", "20002").putExtra("access_token", "wb-token-2").putExtra("expires_in", "3600"));
-        Intent third = waitNext(login);
-        // Weibo data travels as a Bundle extra named "weibo", unlike WeChat's serializable Weixin.
-        assertNotNull(third.getBundleExtra("weibo"));
-
-        PrefUtils.putString(context, "weibo_prize", "ChooseMoney");
-        final ThirdPartLoginAct act = Robolectric.buildActivity(ThirdPartLoginAct.class, third).setup().get();
-        // For a uid the server does not know, the activity toasts that the user must register
-        // first and prefills the nickname from the Weibo profile.
-        TestUtil.waitUntil(() -> "请先注册后在进行登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("微博新用户", ((EditText) act.findViewById(R.id.nickNameTx)).getText().toString());
-
-        ((EditText) act.findViewById(R.id.phoneEdTx)).setText("13900000002");
-        act.findViewById(R.id.codeBt).performClick();
-        // The code button first shows an AlertDialog. Only its positive button sends the code,
-        // which then appears in the server's outbox for that number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.waitUntil(() -> Store.get().outbox.lastCode("13900000002") != null);
-        ((EditText) act.findViewById(R.id.codeEdTx)).setText(Store.get().outbox.lastCode("13900000002"));
-        ((EditText) act.findViewById(R.id.pwdEdTx)).setText("abcdef");
-        ((EditText) act.findViewById(R.id.pwdagainEdTx)).setText("abcdeg");
+        Intent third = weiboReply("20002", "wb-token-2");
+
+        final ThirdPartLoginAct act = openThirdPart(third, "ChooseMoney");
+        expectRegistrationPrompt(act);
+
+        requestMobileCode(act, "13900000002");
         // The two passwords differ in their last character, so submit stops at the mismatch
         // message shown under the second field.
-        act.findViewById(R.id.btn).performClick();
+        submitPasswords(act, "abcdef", "abcdeg");
         assertEquals(act.getString(R.string.pwd_don_match), ((TextView) act.findViewById(R.id.pswErrorAgain)).getText().toString());
 
-        ((EditText) act.findViewById(R.id.pwdagainEdTx)).setText("abcdef");
-        // Runs work already posted to the main looper before the second submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.btn).performClick();
+        submitPasswords(act, "abcdef", "abcdef");
         Intent next = waitNext(act);
         assertEquals(ChooseMoneyAct.class.getName(), next.getComponent().getClassName());
         // The next screen receives THIRD_PART_SUCCEED under "resultCode".
@@ -182,4 +220,33 @@
         // password typed into both fields.
         assertTrue(Store.get().users.passwordMatches(user.getId(), new com.mitavio.codec.MD5().getLowerCaseDigest("abcdef")));
     }
+
+    @Test
+    public void weChatKnownUserFollowsChooseMoneyRoute() {
+        // Same known WeChat user as above, but the stored origin now sends the login to
+        // ChooseMoneyAct instead of MyInfoMainAct.
+        Intent third = weChatReply("wx-code-1");
+        assertEquals("小明", ((Weixin) third.getSerializableExtra("weixinInfo")).getNickname());
+
+        Intent next = waitNext(openThirdPart(third, "ChooseMoney"));
+        assertEquals(ChooseMoneyAct.class.getName(), next.getComponent().getClassName());
+        // The existing user "10001" is logged in, not registered anew.
+        assertEquals(Store.get().users.get("10001").getSessionId(), AppUtil.getSessionId());
+    }
+
+    @Test
+    public void weiboNewUserFollowsInfoMainRoute() {
+        // Same new Weibo user as above, but the stored origin now sends the finished registration
+        // to MyInfoMainAct instead of ChooseMoneyAct.
+        final ThirdPartLoginAct act = openThirdPart(weiboReply("20002", "wb-token-2"), "InfoMain");
+        expectRegistrationPrompt(act);
+
+        requestMobileCode(act, "13900000002");
+        submitPasswords(act, "abcdef", "abcdef");
+        Intent next = waitNext(act);
+        assertEquals(MyInfoMainAct.class.getName(), next.getComponent().getClassName());
+        SignupUser user = Store.get().users.get(AppUtil.getUserId());
+        assertEquals("20002", user.getWeiboId());
+        assertTrue(Store.get().users.passwordMatches(user.getId(), new com.mitavio.codec.MD5().getLowerCaseDigest("abcdef")));
+    }
 }
